The verification sheet limits resending only once. After the first 60-second wait the resend button stays enabled, so a user can keep tapping it and request a code every time. Each resend tap should start the wait again, with the remaining time shown. The screen that owns the sheet also needs a way to make resend available again immediately, so that a failed request does not leave the user waiting for nothing.

Today `tvCount` only calls `count()` when tapped. The private `startCountdown()` runs from `onCreate`, and its `end` callback sets the text to `R.string.resend` and enables the view. Nothing in the tap handler disables it again, and because `startCountdown()` is private, the owner of the sheet cannot restart it either. After the first wait, three separate taps that pass the debounce give three `count()` calls, with the button enabled throughout.

The simplest fix is to call `startCountdown()` from the tap handler. On its own that creates a new annoyance: `count` is a plain `() -> Unit`, so the popup never learns whether the request behind it succeeded, and a failure would still cost the user a full wait. I therefore also add a public `unlockResend()`, which puts the button back into its resend state. AccountOffActivity already keeps the popup in a nullable property, so it can call this from its failure path. Leaving the constructor alone keeps its existing construction valid.

Unlocking early means that an old countdown may still be running when a new one starts, and both would write to `tvCount`. The `start` callback does hand over a `CoroutineScope`, but I would have to check whether cancelling it stops only this countdown and whether it also triggers `end`. A counter, `countdownId`, avoids that question. Each countdown remembers its own id, and its callbacks touch the button only while that id is current. A replaced countdown still runs to its end, which is a small cost for at most 60 steps.

As an example, `onCreate` starts the countdown with id 1. When it ends, `unlockResend()` raises `countdownId` to 2, and a resend tap starts a countdown with id 3. If the request fails, the owner's call raises the counter to 4, and the button shows the resend text and is enabled. A late tick of 45 from countdown 3 would set "45S" and disable the button if there were no check; with the check it returns early. The next tap gets id 5, and only that countdown updates the text. In the tap handler I call `startCountdown()` before `count()`, so that a `count` that fails synchronously can unlock the button and have that stick. The check in `start` covers the case where that callback is delivered later.

`unlockResend()` uses `mBinding`, so it must not be called before `onCreate`, and its comment should say so. The class comment also needs to mention the restart and the early release. Tests should pin down that a tap after the wait calls `count` once and disables the button, that unlocking restores the text, colour and enabled state, and that neither a tick nor the end of a replaced countdown changes the button while a newer one is running.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a verification code for the account whose masked nickname it shows.
  * onCreate binds the layout, wires the cancel, resend and confirm views, and starts a 60-step
- * countdown that keeps the resend view disabled until it ends. Confirm refuses an empty code;
+ * countdown that keeps the resend view disabled until it ends or unlockResend is called. Each
+ * resend tap starts the countdown again. Confirm refuses an empty code;
  * otherwise it dismisses the sheet and hands the typed text to action.
  */
 package com.gardetia.cloud.ui.widget.popup
@@ -35,8 +36,11 @@
         mBinding = DataBindingUtil.bind<PopupAccountOffBinding>(popupImplView)!!
         mBinding.tvAccount.text = LoginAgreementHelper.getMaskedNickName()
         mBinding.tvCancel.setDebouncedClickListener { dismiss() }
-        // Tapping only calls count; nothing in this class restarts the countdown.
-        mBinding.tvCount.setDebouncedClickListener { count() }
+        // The countdown starts first, so that count may already call unlockResend.
+        mBinding.tvCount.setDebouncedClickListener {
+            startCountdown()
+            count()
+        }
         mBinding.btnConfirm.setDebouncedClickListener {
             // isEmpty, not isBlank, so a code of only spaces passes through to action.
             if (mBinding.edtCode.text.isEmpty()) {
@@ -51,17 +55,22 @@
         startCountdown()
     }
 
+    // Id of the countdown that may update the resend button; older countdowns are ignored.
+    private var countdownId = 0
+
     // Locks the resend button for 60 seconds and shows the remaining time on it.
     private fun startCountdown() {
+        val id = ++countdownId
         var timeDownScope: CoroutineScope? = null
         activity.startCountdown(
             60,
             start = {
                 timeDownScope = it
                 Logger.debug("开始")
-                mBinding.tvCount.isEnabled = false
+                if (id == countdownId) mBinding.tvCount.isEnabled = false
             },
-            next = {
+            next = next@{
+                if (id != countdownId) return@next
                 Logger.debug("当时计数：$it")
                 mBinding.tvCount.text = "${it}S"
                 mBinding.tvCount.setTextColor(
@@ -74,16 +83,20 @@
             },
             end = {
                 Logger.debug("结束倒计时")
-                mBinding.tvCount.text = BaseApp.getAppContext().getString(R.string.resend)
-                mBinding.tvCount.setTextColor(
-                    ContextCompat.getColor(
-                        App.getInstance(),
-                        R.color.theme_color
-                    )
-                )
-                mBinding.tvCount.isEnabled = true
+                if (id == countdownId) unlockResend()
             }
         )
+    }
+
+    /**
+     * Makes resend available at once, for example after a failed request. Must not be called
+     * before onCreate, because it needs mBinding.
+     */
+    fun unlockResend() {
+        countdownId++
+        mBinding.tvCount.text = BaseApp.getAppContext().getString(R.string.resend)
+        mBinding.tvCount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.theme_color))
+        mBinding.tvCount.isEnabled = true
     }
 
     /**
